Full replacement of the namespace set gives its caller nothing back: the transaction always returns null, so success is known only because no exception was thrown. A caller that wants to answer a full update with the namespace data that was just applied has to keep its own copy of the request and pass it along separately. An opt-in way to have the transaction hand back the applied data is wanted. Existing callers must keep getting null, and the locking and resource behaviour must not change.

Right now doTransaction casts the incoming TransactionData to EntityData and passes it whole to namespaceMgr.updateNamespaces. It then logs the method end with a null result and returns null. The comment above that return says so plainly: success is signalled only by the absence of an exception. The file header comment repeats it with "nothing is returned". That is a reasonable default for a write, but it leaves a gap. The only object that describes what was applied is the entityData local, and it goes out of scope the moment the method returns.

The processor creates the transaction with the single-argument constructor, passing its param. Whatever it does with the result, it must keep getting null unless it asks for something else. So the new behaviour has to be opt-in, and the existing constructor must keep its signature and its meaning.

The simplest opt-in that fits this class is a second constructor taking the TransactionData and a boolean. The boolean says whether the applied EntityData should be returned. The existing constructor delegates to it with false. The flag is stored in a private final field, so it is fixed for the life of the transaction. The base class may run doTransaction under the resource lock, and nothing can flip the choice between construction and execution. I also add a small public accessor, isReturnAppliedData, so the processor can tell how to treat the returned object without remembering which constructor it used.

I considered other shapes the code seems to invite. One is reading some marker out of the TransactionData itself. But this class knows nothing about that type beyond passing it to super and casting it to EntityData, and I do not want to invent a request field that a server or client would then have to send. Another is returning some fresh view of the namespaces from NamespaceMgr after the update. The only call this file makes on NamespaceMgr is updateNamespaces, so any other accessor there still has to be checked, and querying again would also widen the work done under the lock. Returning the same entityData object that was handed to updateNamespaces is exact: it is precisely what was applied, and it costs nothing.

Inside doTransaction the change is confined to the tail. After updateNamespaces returns normally, I compute the result as entityData when the flag is set and null otherwise. I pass that same result to printMethodEndDebugLevelLog instead of the literal null, and return it. With the flag off, the end log gets null exactly as before, so the debug output for existing callers is unchanged. With it on, the log shows the returned object, which matches how the start log already prints the arguments.

The failure paths do not move. If argData is not an EntityData, the cast still throws ClassCastException before updateNamespaces is called. If updateNamespaces throws FOSDBException, it still propagates, the end log is still skipped, and no result is produced, so a caller can never get the echoed data for an update that did not succeed. The doTransaction javadoc already describes both cases; I extend it to state the two possible return values on success.

getResourceLock, isLockResource and getResourceName are left exactly as they are. The header comment's point still holds: creation and full update declare the same file-system reentrant lock, resource locking on, and Resource.NAMESPACE. The header sentence "nothing is returned" becomes false once the option exists, so I reword it to say nothing is returned by default and the applied EntityData is returned when the transaction is built to do so. I also reword the comment above the return, which currently claims the outcome is signalled only by exceptions.

Two examples. Take a transaction built as new PostNamespacesTransaction(param), and an argData that is an EntityData for which updateNamespaces succeeds. Today doTransaction returns null and logs the end with null. With the new lines it does exactly the same, because the one-argument constructor sets the flag to false. Now take new PostNamespacesTransaction(param, true) with that same argData. With the new lines, doTransaction returns that very EntityData instance, the same reference that was cast from argData, and the end log prints it. If updateNamespaces throws for that input, both variants throw the same FOSDBException and return nothing.

Returning the caller's own object means the caller gets back a reference to its request, not a copy. Any later mutation of it is the caller's own business, and updateNamespaces has already consumed it by then. Copying would need knowledge of EntityData that this file does not have, so I keep the reference.

A test should pin down four things. A transaction built with the old constructor returns null after a successful update. One built with true returns the identical instance passed as argData, checked by reference. isReturnAppliedData reports the constructor argument. And when updateNamespaces throws, the exception propagates whatever the flag is. A further check that getResourceLock, isLockResource and getResourceName return the same values for both constructors would guard the locking contract that the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Replaces the full set of namespaces. The request data, taken as an EntityData, is passed whole
- * to NamespaceMgr.updateNamespaces, and nothing is returned. Unlike the read transactions, it
+ * to NamespaceMgr.updateNamespaces. By default nothing is returned; a transaction built to return
+ * the applied data hands back that same EntityData instead. Unlike the read transactions, it
  * overrides three hooks: one returns the file-system reentrant lock, one turns resource locking
  * on, and one names Resource.NAMESPACE. PutNamespaceTransaction returns the same three values, so
  * namespace creation and full update declare the same lock and resource.
@@ -29,19 +30,44 @@
     /** クラス名 */
     public static final String CLASSNAME = "PostNamespacesTransaction";
 
+    /** 更新に使用したエンティティデータを返却するかどうか */
+    private final boolean returnAppliedData;
+
     /**
      * コンストラクタ
      * 
      * @param argTransactionParam トランザクションパラメータ
      */
     public PostNamespacesTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param argTransactionParam トランザクションパラメータ
+     * @param argReturnAppliedData true の場合、更新に使用したエンティティデータを返却します
+     */
+    public PostNamespacesTransaction(TransactionData argTransactionParam,
+            boolean argReturnAppliedData) {
         super(argTransactionParam);
+        this.returnAppliedData = argReturnAppliedData;
+    }
+
+    /**
+     * 更新に使用したエンティティデータを返却するかどうかを取得します。
+     * 
+     * @return 返却する場合は true
+     */
+    public boolean isReturnAppliedData() {
+        return returnAppliedData;
     }
 
     /**
      * The request must be an EntityData or the cast throws ClassCastException. A FOSDBException
      * from updateNamespaces propagates to the caller, and the end log is skipped because it comes
-     * after the update.
+     * after the update. On success it returns null, or the same EntityData that was applied when
+     * the transaction was built to return the applied data.
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData)
@@ -62,10 +88,12 @@
         EntityData entityData = (EntityData) argData;
         // ネームスペース情報を全更新
         namespaceMgr.updateNamespaces(entityData);
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-        // Returns null on success; the outcome is signalled only by whether an exception was
-        // thrown.
-        return null;
+        // 返却値
+        // Returns null on success unless the applied data was requested; failures are signalled
+        // only by an exception.
+        Object result = returnAppliedData ? entityData : null;
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+        return result;
     }
 
     /**
